The snake draft info key always publishes its complete list of entries, so the screen has no way to offer a shorter one. Someone who only wants to know what an injury or lineup marker means has to look through scoring figures and queue controls as well. Let the screen ask for just one kind of entry: player figures, queue controls or player status. It should also be able to return to the full list. The screen must still open with every entry in today's order, and a narrowed list must keep that order.

Today the view model does all its item mapping and publishing in the init block. It maps infoKeyConfigs through infoKeyItemViewModelFactory.createSnakeInfoKeyItem, holds the result in a local variable and passes it to infoKeyItems.onNext. When init finishes, that local is gone and nothing here publishes again. A screen that wants fewer entries would have to filter the item view models itself, and it would have to work out from each item which kind of entry it came from.

The view model is the right place for this, because it still knows the config behind each item. I keep the two together in a private infoKeyEntries list of pairs and add showGroup, which takes an InfoKeyGroup or null. Null means every entry. The init block then only calls showGroup(null), so the opening list and the narrowed lists go through the same publishing code. The items are built once and reused, so switching groups does not call the factory again.

I considered a constructor option that fixes the group when the view model is created. That would suit a screen that only ever shows one kind of entry, but a reader who looks up a status marker may want the full list again a moment later, and that would need a new view model. A method covers both cases. It also leaves the constructor alone, so SnakeInfoKeyViewModelFactory, which constructs this class, keeps compiling and gets the same full list as before.

The grouping lives in one function, groupOf, and not in the list building. Splitting the lists by group in buildInfoKeyConfigs would tie the grouping to the order, and that order is what the screen receives. With groupOf, the lists stay as they are and filter preserves their sequence. Scoring figures, ranks, the draft round and the bye week go to PLAYER_FIGURES. Autodraft, AddToQueue and Queued go to QUEUE_CONTROLS. Everything else is PLAYER_STATUS. The else branch has a cost: a future config that is not a status lands there until someone names it in groupOf. I accept that and state it in a comment, because the entry still appears in the full list either way.

Take a sport other than MLB, whose list ends with InjuredReserve, Autodraft, AddToQueue and Queued. Under the present lines the only emission is the whole list, with those four at the end. Under the new lines the first emission is that same whole list. A call to showGroup(InfoKeyGroup.QUEUE_CONTROLS) then emits just the items for Autodraft, AddToQueue and Queued, in that order. With showGroup(InfoKeyGroup.PLAYER_STATUS), the InjuredReserve item is included and those three are not. A later showGroup(null) emits the whole list again, with the same item instances.

Declaration order needs care. The existing comment warns that infoKeyConfigs must come before the code that maps over it, and that code moves from init into the infoKeyEntries initializer. The comment therefore has to name infoKeyEntries, and infoKeyEntries in turn has to stay above init, because init now reads it through showGroup. The opening comment of the file also says that the list is published once, which stops being true, so I correct it too.

Asking for the same group twice publishes the same items twice. I leave that alone, since it is harmless for a list and avoids keeping selection state here. The base class declares infoKeyItems, and it is probably a subject that replays its latest value. If so, a screen that subscribes again sees the last group requested, and that still has to be checked when the screen is wired up.

A test should pin down that construction emits one full list in the order of infoKeyConfigs. It should also check that each group emits only its own items in that order, and that null brings back everything. The three groups together should cover each config exactly once, for MLB and for another sport. Finally, the factory should be called once per config, however many times showGroup runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the snake draft info key screen. It picks the list of entries for the current sport, turns
- * each into an item view model through the factory, and publishes the whole list once through the
- * base class's infoKeyItems. It also fills in the header text and link; the header is always
+ * each into an item view model through the factory, and publishes them through the base class's
+ * infoKeyItems: the whole list at first, then whatever group showGroup is asked for.
+ * It also fills in the header text and link; the header is always
  * shown. A tap on the header opens the snake onboarding flow and records a tracking event.
  */
 package com.jalvolia.core.bestball.infokey
@@ -32,18 +33,19 @@
     override val headerLinkText: String = resourceLookup.getString(R.string.snake_draft_info_header_tutorial)
     override val showHeader = true
     /**
-     * Must stay declared above the init block. Kotlin runs property initializers and init blocks
-     * in declaration order, so moving this below would leave it null when init maps over it.
+     * Must stay declared above infoKeyEntries. Kotlin runs property initializers and init blocks
+     * in declaration order, so moving this below would leave it null when infoKeyEntries maps over it.
      */
     val infoKeyConfigs: List<SnakeInfoKeyConfig> = buildInfoKeyConfigs()
 
+    // Each config paired with its item, built once and reused by every showGroup call. Must stay
+    // declared above the init block, which reads it through showGroup.
+    private val infoKeyEntries = infoKeyConfigs.map { config ->
+        config to infoKeyItemViewModelFactory.createSnakeInfoKeyItem(config)
+    }
+
     init {
-        val infoKeyItemViewModels = infoKeyConfigs.map { config ->
-            infoKeyItemViewModelFactory.createSnakeInfoKeyItem(config)
-        }
-        // Emitted once, in the same order as infoKeyConfigs, so the list order in
-        // buildInfoKeyConfigs is the order in which items are delivered.
-        infoKeyItems.onNext(infoKeyItemViewModels)
+        showGroup(null)
     }
 
     /**
@@ -60,6 +62,18 @@
                 )
             )
         )
+    }
+
+    /**
+     * Publishes only the entries of the given group, or every entry when group is null.
+     */
+    fun showGroup(group: InfoKeyGroup?) {
+        val shownEntries = infoKeyEntries.filter { (config, _) ->
+            group == null || groupOf(config) == group
+        }
+        // Emitted in the same order as infoKeyConfigs, so the list order in
+        // buildInfoKeyConfigs is the order in which items are delivered.
+        infoKeyItems.onNext(shownEntries.map { (_, item) -> item })
     }
 
     private fun buildInfoKeyConfigs(): List<SnakeInfoKeyConfig> {
@@ -119,4 +133,21 @@
             )
         }
     }
+
+    // Any config not named here counts as a player status, so a new config of another kind
+    // has to be added to its branch.
+    private fun groupOf(config: SnakeInfoKeyConfig): InfoKeyGroup = when (config) {
+        is SnakeInfoKeyConfig.FantasyPoints,
+        is SnakeInfoKeyConfig.Rank,
+        is SnakeInfoKeyConfig.AverageDraftPosition,
+        is SnakeInfoKeyConfig.ByeWeek,
+        is SnakeInfoKeyConfig.ProjectedFantasyPoints,
+        is SnakeInfoKeyConfig.DraftRound -> InfoKeyGroup.PLAYER_FIGURES
+        is SnakeInfoKeyConfig.Autodraft,
+        is SnakeInfoKeyConfig.AddToQueue,
+        is SnakeInfoKeyConfig.Queued -> InfoKeyGroup.QUEUE_CONTROLS
+        else -> InfoKeyGroup.PLAYER_STATUS
+    }
+
+    enum class InfoKeyGroup { PLAYER_FIGURES, QUEUE_CONTROLS, PLAYER_STATUS }
 }
